Whoever builds this content can only hand over a list and have all of it rendered. A place with room for only a few entries has to trim the list first, and the untrimmed list is then no longer what the content holds.

Let a caller state the largest number of entries to render, for the lazy-list section and for the animated card list alike. The first entries are kept, in order. The limit must also hold while the cards are animating away. A limit below one is rejected with an IllegalArgumentException. Callers that give no limit see no difference.

ItemContentLambda is built from three things today: a list, a visibility state and a kind. Nothing in those constructor arguments says how much of the list should appear. The section body passes this.items straight to ItemListLambda, and the card body takes whatever is stored in lastItems as its value. Both bodies therefore render from the complete list, and the only way to get a short one is to shorten it before construction.

That is workable but awkward, because the decision about how many entries fit belongs to the place that shows them, not to the data. One caller uses kind 0 for a lazy-list item keyed "podium" and passes it members, which is just the sort of spot where a handful of entries probably makes sense. Another uses kind 1 with a list of its own. Both go through the three-argument constructor, so that signature has to stay and has to keep meaning "everything".

I add a fourth constructor argument, maxItems, and let the three-argument form delegate with a constant UNLIMITED, equal to Integer.MAX_VALUE. An explicit constant reads better than passing a magic number, and it gives the helper a cheap first test. When no limit is set, limit hands back the very list it was given and does not even ask for its size. Existing callers therefore pass the same list object onward as they do now.

Trimming inside the constructor would be the shortest route, but I don't like it. The items field is public and would silently hold something other than what was passed, and the list's contents would be read at construction time instead of when the body runs. If the list is one that Compose observes, that could move the read out of the composition that needs it. Doing the cut in invoke, through one small method shared by both kinds, avoids both problems.

The card body needs more care, since it remembers the last non-empty list. I could cut currentItems before storing it, or store it whole and cut after reading. Take five entries [a, b, c, d, e] stored under a limit of 5, then an empty list arriving together with a limit of 2. If the cut happens before storing, the empty list never overwrites the stored one, so all five cards stay up under a limit of 2. Cutting after the read gives [a, b]. The second order keeps the limit true during the hide animation, so that is the one I use, and the emptiness check keeps working on the uncut list.

Some values make the difference plain. With [a, b, c, d] and kind 0, ItemListLambda receives all four entries today; with a limit of 3 it receives [a, b, c], and with a limit of 4 or more it receives the original list. With kind 1, going from [a, b] to [] leaves a and b in value today, and still does without a limit. With a limit of 1 the value is [a] both before and after the list empties. The existing comment there promises that the cards still show a and b, so it has to mention the limited case, and the comment in the section branch about "the same list" needs the same treatment.

The trimmed result is a copy, not a bare subList. A subList is a view on its source, and if the caller later adds to or removes from that source, reading the view can fail with a ConcurrentModificationException. Composables may hold on to the list they are given for some time, so a view is a poor thing to hand them. The copy costs at most maxItems references and is only made when something is really cut off. Each pass over a limit does produce a new list object, though it equals the previous one when the entries are the same, which is probably enough for any comparison made downstream.

A limit of zero or less has no useful meaning here. Zero would draw an empty section, and for the cards it would hide everything although visibility already has its own state. A negative value would make subList throw much later, in the middle of composition, far from the mistake. I reject anything below 1 in the constructor, with the offending value in the message.

Tests should pin down that the three-argument constructor leaves maxItems at UNLIMITED and passes the identical list instance onward, for both kinds. They should cover a limit below, equal to and above the list size, with order preserved, and check that items still holds the full list. The retained case matters most: a non-empty list followed by an empty one under a smaller limit must give the shortened list. Finally, 0 and -1 should throw, and 1 should be accepted.

@@ -4,6 +4,8 @@
  * runs inside AnimatedVisibility and shows a card list. That second body remembers the last
  * non-empty list and a setter bound to visibleState, so the cards keep their content while the
  * list is emptied and animates away.
+ * An optional maxItems caps how many entries either body renders. The first entries are kept, in
+ * order, and the items field still holds the full list.
  */
 package app.group;
 
@@ -11,18 +13,42 @@
 import app.auth.StateSetter;
 import feature.CardComponents;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class ItemContentLambda implements functions.Function3 {
+    // Value of maxItems that renders every entry.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final List items;
     public final runtime.MutableState visibleState;
     public final int kind;
+    public final int maxItems;
 
     public ItemContentLambda(List list, runtime.MutableState mutableState, int i) {
+        this(list, mutableState, i, UNLIMITED);
+    }
+
+    // Renders at most maxItems entries, counted from the start of the list. maxItems must be at
+    // least 1: hiding the content altogether is the job of visibleState.
+    public ItemContentLambda(List list, runtime.MutableState mutableState, int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = i;
         this.items = list;
         this.visibleState = mutableState;
+        this.maxItems = maxItems;
+    }
+
+    // Returns source itself when nothing has to be cut off. Otherwise returns a copy of its first
+    // maxItems entries, because a subList view breaks once the source list is modified.
+    private List limit(List source) {
+        if (this.maxItems == UNLIMITED || source.size() <= this.maxItems) {
+            return source;
+        }
+        return new ArrayList(source.subList(0, this.maxItems));
     }
 
     @Override
@@ -39,8 +65,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // section receives 2 and a remembered block wrapping ItemListLambda kind 0,
-                    // built from the same list and state.
-                    components.SectionLayout.section(2, composables.ComposableLambdas.remember(composer, 708114921, new ItemListLambda(this.items, this.visibleState, 0)), composer, 54);
+                    // built from the same state and the list cut to maxItems.
+                    List sectionItems = limit(this.items);
+                    components.SectionLayout.section(2, composables.ComposableLambdas.remember(composer, 708114921, new ItemListLambda(sectionItems, this.visibleState, 0)), composer, 54);
                 }
                 return base.Unit.INSTANCE;
             }
@@ -63,11 +90,13 @@
                 runtime.MutableState lastItems = (runtime.MutableState) remembered;
                 composer.end(false);
                 // An empty list never overwrites the stored one. If the list goes from [a, b] to
-                // [], the cards still show a and b.
+                // [], the cards still show a and b, or only a when maxItems is 1.
                 if (!currentItems.isEmpty()) {
                     lastItems.setValue(currentItems);
                 }
-                List value = (List) lastItems.getValue();
+                // The list is stored whole and cut after reading, so a limit that changes while
+                // the cards are hiding still applies to them.
+                List value = limit((List) lastItems.getValue());
                 composer.startReplaceableGroup(5004770);
                 runtime.MutableState state = this.visibleState;
                 boolean stateChanged = composer.changed(state);
